Hosts that embed the pull gesture have no direct way to learn that a drag has just gone past the refresh distance, or has come back under it. They only get a stream of raw offsets, so a haptic tick or a "release to refresh" label means redoing the dp conversion and remembering the last side. Let a host optionally be told when a drag moves the offset across the threshold, in either direction and with the side it ended on. Movement outside a drag need not be reported. Hosts that do not opt in must see no difference.

Dragging changes the offset in two places. In onPostScroll a downward pull feeds the reducer, stores the result and passes it to onOffsetChanged. In onPreScroll an upward drag shrinks the offset, clamps it at 0 and reports it the same way. Only the downward path looks at the threshold, and only to decide whether to call onSettled(0f). So the fact a host wants for feedback, the moment of crossing, is worked out halfway in one direction and not at all in the other.

onSettled cannot stand in for that signal. Going down, it fires on every drag event whose result is above the threshold, not just the first, and the upward path in onPreScroll never calls it. A host could rebuild the crossing from onOffsetChanged, but it would need the threshold from indicatorState, the same Density and a memory of the previous offset, and it could easily pick a different comparison at the boundary. The connection has all of these at hand, so the check belongs here.

I add a trailing constructor parameter, onThresholdCrossed, taking a Boolean that is true when the offset has gone past the threshold and false when it has come back. It defaults to an empty lambda and sits after indicatorState, so existing constructor calls keep compiling and get the same offsets, consumption and onSettled calls. One callback with a flag seems better than two separate callbacks, since both directions are the same event and a host will usually store the flag directly.

The main choice is how to know the previous side. A latched flag is tempting, because wasRefreshing already works that way, but it would go stale as soon as the offset moved outside a drag, for instance while it animates back after release. Comparing the offset just before a drag event with the one just after needs no stored state and is right for whatever offset the drag starts from. The earlier offset has to be captured before setOffset runs, because reading offsetSource afterwards would probably give the new value already. The reducer is fed from offsetSource on each event, so the present code leans on that being up to date as well.

Take a threshold of 80 dp at density 2, which is 160 px, and a reducer that simply adds. At offset 150 a downward drag of 20 gives 170. Today the host gets onOffsetChanged(170) and onSettled(0f); with the change it also gets onThresholdCrossed(true) between the two. If the offset is still 170 and the user drags up by 30, it becomes 140 and Offset(0, -30) is consumed. Today only onOffsetChanged(140) goes out; now onThresholdCrossed(false) follows it.

The boundary has to agree with the existing check, which is strictly greater than. A pull that lands on exactly 160 is therefore not past the threshold: no crossing is reported and onSettled is not called. I move the dp conversion into a small helper that both checks use, so they cannot drift apart. The crossing is reported before onSettled, so a host hears that the pull is armed before anything starts to settle.

Some movement is deliberately left out. When the offset changes without a drag, nothing is reported, so a host that keeps the flag should reset it when the pull settles. It also means true can arrive twice in a row: if settling carries the offset back under the threshold and a later drag pulls past it again, that is a fresh crossing. Whether onSettled moves the offset that quickly in mid-drag still has to be checked, but the wording beside the parameter should cover it.

Tests should pin down one true when a pull passes the threshold, silence while it continues further down, one false on dragging back under, and silence when landing exactly on the boundary. They should also check that the consumed offsets, the onOffsetChanged values and the onSettled calls match today's when the new argument is omitted.

@@ -3,7 +3,9 @@
  * offset with leftover downward drag, onPreScroll shrinks it when the user drags back up before
  * the child scrolls, and both fling callbacks hand the velocity to onSettled while an offset is
  * showing. Any drag cancels a running refresh job. The wasRefreshing and isScrolling flags are
- * latched on the first post-scroll of a gesture and cleared after each fling.
+ * latched on the first post-scroll of a gesture and cleared after each fling. A drag that moves
+ * the offset across the refresh threshold, in either direction, is reported through
+ * onThresholdCrossed.
  */
 package unnamed
 
@@ -31,7 +33,11 @@
     private val allowFling: Boolean,
     private val spring: Density,
     private val onSettled: (Float) -> Unit,
-    private val indicatorState: MutableState<RefreshConfig>
+    private val indicatorState: MutableState<RefreshConfig>,
+    // Called with true when a drag takes the offset past the threshold and with false when a drag
+    // brings it back. Movement outside a drag, such as settling, is not reported, so true can
+    // arrive again without a false in between.
+    private val onThresholdCrossed: (Boolean) -> Unit = {}
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (enabled && source == NestedScrollSource.Drag) {
@@ -43,12 +49,14 @@
             // clamped at 0 and the consumed y is minus the drop, e.g. offset 40 with reducer
             // result -10 gives adjusted 0 and returns Offset(0, -40).
             if (available.y < 0f && offsetSource.value > 0f) {
-                val value = scrollReducer(offsetSource.value, available.y)
+                val previous = offsetSource.value
+                val value = scrollReducer(previous, available.y)
                 val adjusted = value.coerceAtLeast(0f)
-                val delta = offsetSource.value - adjusted
+                val delta = previous - adjusted
                 if (delta != 0f) {
                     offsetController.setOffset(adjusted)
                     onOffsetChanged(adjusted)
+                    reportThresholdCrossing(previous, adjusted)
                     return Offset(0f, -delta)
                 }
             }
@@ -75,12 +83,13 @@
                 refreshingJob.value?.cancel()
                 refreshing.value = false
             }
-            val value = scrollReducer(offsetSource.value, pullDelta)
+            val previous = offsetSource.value
+            val value = scrollReducer(previous, pullDelta)
             offsetController.setOffset(value)
             onOffsetChanged(value)
-            // Past the threshold, in dp from indicatorState converted with the Density, onSettled
-            // is called with velocity 0.
-            if (value > with(spring) { indicatorState.value.threshold.dp.toPx() }) {
+            reportThresholdCrossing(previous, value)
+            // Past the threshold, onSettled is called with velocity 0.
+            if (value > thresholdPx()) {
                 onSettled(0f)
             }
             // All remaining drag is consumed while pulling.
@@ -89,6 +98,20 @@
             Offset.Zero
         }
 
+    }
+
+    // The threshold is held in dp by indicatorState and converted with the Density.
+    private fun thresholdPx(): Float = with(spring) { indicatorState.value.threshold.dp.toPx() }
+
+    // Compares the offsets before and after one drag event instead of latching a flag, which would
+    // go stale whenever the offset moves outside a drag. An offset equal to the threshold is not
+    // past it.
+    private fun reportThresholdCrossing(previous: Float, current: Float) {
+        val threshold = thresholdPx()
+        val isPast = current > threshold
+        if (isPast != (previous > threshold)) {
+            onThresholdCrossed(isPast)
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
